Event parameters are only partly held to the 100-character limit for string values. logEventPairs shortens long strings, but logEvent2 and logEventBundle send them at full length, so the same text arrives differently depending on which method the caller picks. The cut in logEventPairs can also land in the middle of an emoji and leave half a character at the end.

All three methods should send string values of at most 100 characters, never ending in half of a surrogate pair. Their debug lines and stored log entries should show the values actually sent. Nulls and non-string values should be treated as they are today.

The class has three ways to send an event, and only one of them respects a length limit. logEventPairs filters out null values and then takes text.substring(0, minOf(text.length, 100)) for every String. logEvent2 spreads params straight into bundleOf, and logEventBundle calls bundle.putString(name, value) with whatever the map holds. Firebase Analytics documents 100 characters as the standard limit for a parameter value, so the limit belongs to events in general and not to one method signature. The cause is simply that the rule sits inside one method's map lambda, where the other two cannot reach it.

A concrete input shows the gap. If a caller passes a "title" of 150 letters to logEventPairs, the bundle holds the first 100 letters. If the same pair goes through logEvent2 or logEventBundle, the bundle holds all 150, and what becomes of the excess is left to the analytics library. With the new lines all three give the same 100 letters, and a 40-letter title passes through each of them untouched.

The cut that does exist has a flaw of its own. Kotlin's String.length counts UTF-16 units, and an emoji such as a smiling face usually takes two of them, a high surrogate followed by a low one. Take 99 letters followed by one such emoji, which has a length of 101. Today substring(0, 100) keeps the 99 letters plus the high surrogate alone. That is not valid text, and it typically turns into a question mark or replacement character once it is encoded. The new lines notice that index 99 holds a high surrogate and index 100 a low one, so they end the cut at 99 and return only the letters.

I want the rule in one place, so I put it in a private function that takes a String and returns it limited, with a thin wrapper for values typed Any?. logEventBundle has a ConcurrentHashMap<String, String> and can call the String version directly, while the other two need the wrapper because their values may be numbers or anything else. The number 100 becomes a private constant in the companion object, which stays public and otherwise empty. Copying the substring expression into the two other methods would be shorter, but then the surrogate check would have to be written three times, and the next method could miss it again.

Another route would be to have logEvent2 and logEventBundle delegate to logEventPairs. I decide against it because that method does more than shorten strings. It drops nulls, sends a null bundle when no pairs are passed, and writes to eventLogRepository, which logEventBundle does not do today. Delegating would change all of that for callers who only need the length fixed. So logEvent2 keeps passing nulls on to bundleOf, and logEventBundle still records nothing in the repository.

The log text needs a decision too. In logEventPairs the debug line and the DataLog.Log entry are built from params after shortening, so they show what was sent. In logEvent2 they are built from the raw map, and in logEventBundle the debug line reads dataBundle a second time. I build a list of limited pairs first and use it for both the bundle and the text. A list of pairs prints in the same form as params.toList(), so the layout stays the same and only overlong values look different. For logEventBundle this also means that another thread changing the map between the two reads can no longer make the debug line disagree with the bundle.

Several edge cases follow from the bounds. A string of exactly 100 characters returns early, so reading index 100 is safe afterwards, because the length is then at least 101. If an emoji occupies indices 98 and 99, index 99 holds a low surrogate, and the cut stays at 100 with the emoji whole. Emoji built from several code points can still lose their later parts, but each remaining piece is valid text, and I think grapheme handling would be too much for analytics values. A value that is a CharSequence but not a String passes through unchanged, just as it does in logEventPairs today.

Existing callers should see no difference in ordinary use. The login banner, for example, sends an action name, and the quiz list sends a quiz id, both of which are probably far below the limit. No signature changes, and bundleOf still chooses the put method by value type, so an unsupported type still makes it throw. The header comment says that logEventPairs is the one that cuts strings, which would become false, so I correct it as well.

A test should send a 150-letter value through each of the three methods and check that the bundle holds exactly the first 100. It should also pin lengths 100 and 101, the 99-letters-plus-emoji case giving 99, and the 98-letters-plus-emoji case with trailing text giving 100. For logEvent2, a null and an Int should reach the bundle as before, and the stored log entry should contain the shortened string.

@@ -3,7 +3,8 @@
  * Crashlytics custom keys. Each event entry point turns its input into a Bundle, logs it through
  * the FirebaseAnalytics instance for the context, and writes a debug line. logEvent2 and
  * logEventPairs also append a timestamped DataLog.Log to the EventLogRepository. logEventPairs
- * drops null values and cuts strings to 100 characters before logging.
+ * drops null values. All three event entry points cut string values to at most 100 characters
+ * before logging, without splitting a surrogate pair.
  */
 package com.tortario.qanda.log.tracker
 
@@ -23,28 +24,21 @@
 ) : Tracker() {
     override fun logEvent2(eventName: String, params: Map<String, Any?>) {
         val analytics = FirebaseAnalytics.getInstance(context)
-        // Spreads the map entries as pairs, and bundleOf chooses the put method by each value's
-        // type; a value type it does not support makes it throw.
-        val bundle = bundleOf(*params.toList().toTypedArray())
+        // Null values stay in the list; only strings that are too long are changed.
+        val sentParams = params.map { (name, value) -> name to limitValue(value) }
+        // Spreads the pairs, and bundleOf chooses the put method by each value's type; a value
+        // type it does not support makes it throw.
+        val bundle = bundleOf(*sentParams.toTypedArray())
         analytics.logEvent(eventName, bundle)
-        Timber.tag("FirebaseTracker").d("firebase logEvent - eventName: $eventName, params: ${params.toList()}")
-        eventLogRepository.addLog(DataLog.Log(System.currentTimeMillis(), "FirebaseTracker", "eventName: $eventName, params: ${params.toList()}"))
+        Timber.tag("FirebaseTracker").d("firebase logEvent - eventName: $eventName, params: $sentParams")
+        eventLogRepository.addLog(DataLog.Log(System.currentTimeMillis(), "FirebaseTracker", "eventName: $eventName, params: $sentParams"))
     }
 
     override fun logEventPairs(key: String, vararg pairs: Pair<String, Any?>) {
         // null 값은 제외하고 문자열 값은 최대 100자로 자른다
         val params = arrayOf(*pairs)
             .filter { it.second != null }
-            .map { (name, value) ->
-                val text = value as? String
-                if (text != null) {
-                    // A 150-character string keeps its first 100 characters, while a 40-character
-                    // string is kept whole.
-                    name to text.substring(0, minOf(text.length, 100))
-                } else {
-                    name to value
-                }
-            }
+            .map { (name, value) -> name to limitValue(value) }
             .toTypedArray()
         // The bundle is null only when no pairs were passed; if every pair had a null value, an
         // empty bundle is sent instead.
@@ -57,11 +51,13 @@
     override fun logEventBundle(key: String, dataBundle: ConcurrentHashMap<String, String>) {
         val bundle = Bundle()
 
-        dataBundle.entries.forEach { (name, value) ->
+        // The map is read once, so the bundle and the debug line always hold the same values.
+        val sentParams = dataBundle.map { (name, value) -> name to limitText(value) }
+        sentParams.forEach { (name, value) ->
             bundle.putString(name, value)
         }
 
-        Timber.d("firebase logEvent - eventName: $key, params: ${dataBundle.toList()}")
+        Timber.d("firebase logEvent - eventName: $key, params: $sentParams")
 
         FirebaseAnalytics.getInstance(context).logEvent(key, bundle)
     }
@@ -83,5 +79,25 @@
         Timber.tag("FirebaseTracker").d("firebase userProperty - name: $name, value: $value")
     }
 
-    companion object
+    // Limits string values and returns every other value, including null, as it is.
+    private fun limitValue(value: Any?): Any? =
+        if (value is String) limitText(value) else value
+
+    // A 150-character string keeps its first 100 characters, while a 40-character string is kept
+    // whole. If the cut would fall inside a surrogate pair, the whole pair is left out, so the
+    // result has 99 characters.
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Longest string value, in UTF-16 units, that is sent as an event parameter.
+        private const val MAX_VALUE_LENGTH = 100
+    }
 }
